When a request waits on its outcome, nothing afterwards says how the wait ended. An early signal and an expired timer both complete the outcome with the same value, and a failure completes it with an empty exception while the error that came with it is dropped. Code holding this object should be able to ask whether the outcome is still pending, was signalled, timed out or failed, and in the failed case get the error that was passed in. The answer must already be right when completion callbacks run. What the listener receives, and when, must not change.

The outcome held in zze can be completed in three ways: by zzd(), by the timer's run(), and by zzk(). The class comment says that all three check isDone under this object's lock, so exactly one of them wins. The class therefore knows for certain which event ended the wait, at the moment it ends, and then throws that knowledge away.

The loss is easy to see in the completing statements. zzd() calls zze.zzd(true), and the timer makes the same call with the same true. Anyone holding the finished outcome sees one value for two different events. zzk() is distinguishable, since it completes with an exception, but that exception is a bare new Exception() with no message and no cause, and the error parameter goes nowhere. A failure can be recognised but not explained.

I take the timer delay zzr as 500 milliseconds for an example. If zzd() arrives at 200, it cancels the timer and completes the outcome with true. If nothing arrives, the timer completes it at 500, again with true. Today the two cases cannot be told apart through this object. With the new state, the first reads SIGNALLED and the second TIMED_OUT, while the value in the outcome is true in both, exactly as before.

The obvious alternative is to change what the outcome carries, say false for a timeout, or an exception that wraps the error. I don't want that. zzdar is registered as a callback elsewhere in this class, and it probably treats any successful value alike, but whatever it does with the value or the exception would then depend on my change. Keeping the completions as they are and recording the cause beside them leaves that path alone. It also suits zzdar, which already holds its zzdas and reaches the listener through the static accessor, so it could ask the same object for the cause if it ever needs to.

I use a small nested enum rather than a pair of booleans, because the states exclude each other and two flags would permit combinations that cannot happen. PENDING is the initial value, so the question has an answer before anything arrives. The error sits in its own field, since it has meaning only for FAILED, and its accessor returns null in every other state. A null error handed to zzk() would also read back as null, so the state, not the error, is what tells a caller that the wait failed.

Order matters at each completing site. The state has to be written before zze is completed, not after. Completing a future may run callbacks on the completing thread, depending on the executor they were registered with, and such a callback would otherwise find PENDING for an outcome that is already done. Writing first closes that gap. In zzk() the error goes in together with the state, also ahead of the completion.

Writing first is safe only because no other thread can look in between. zzd() and zzk() are synchronized and the timer's body runs inside synchronized (zzdas.this), so both accessors are synchronized too. A callback on another thread waits briefly for the lock and then sees the final state; a callback on the completing thread already owns the lock and re-enters it. A volatile field would avoid the wait, but it would expose a moment when the state says finished and the outcome does not, and it would leave the state and the error as two independent reads.

Late arrivals need no extra handling. Each writer sits past the isDone check, so a timer run that loses the race returns before it reaches the assignment, and a zzk() that follows a zzd() leaves SIGNALLED in place and the failure null. The first cause sticks for the same reason the first completion does.

One case deserves plain wording in the enum's comment. In modes 0 and 1, and in mode 2 when zze() calls at once, the listener is reached without the outcome being completed. I leave the state untouched there, so it describes the outcome and not the listener; PENDING in those modes does not mean that the listener is still waiting. The class comment should gain a sentence about the record as well, since it already explains who completes the outcome.

The constructor keeps its four parameters, so zzdat builds the object just as it does now. Tests should pin each route: PENDING on a fresh object, SIGNALLED after zzd(), TIMED_OUT once the scheduled task runs, and FAILED after zzk() with the same error instance returned. Two more are worth having: a second event after the first changes nothing, and a callback registered with an executor that runs in place reads the final state rather than PENDING.

@@ -3,7 +3,8 @@
  * request's zzZ mode. In modes 0 and 1, zzo calls the listener directly. In mode 2, with the zzbp
  * flag on, zze() either calls it at once or waits on the outcome. That outcome is completed by
  * zzd(), by a scheduled timer, or with an exception by zzk(). All three check isDone under this
- * object's lock, so the first to arrive completes it and the rest return.
+ * object's lock, so the first to arrive completes it and the rest return. Whichever came first is
+ * recorded, and getResolution() reports it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +26,30 @@
      * cancelling.
      */
     private ScheduledFuture zzf;
+    /**
+     * Guarded by this object's lock. Written just before zze is completed, so that a callback run
+     * on the completing thread already sees the final value.
+     */
+    private Resolution resolution = Resolution.PENDING;
+    /**
+     * The error given to the zzk() call that completed the outcome; guarded like resolution.
+     */
+    private com.google.android.gms.ads.internal.client.zze failure;
+
+    /**
+     * How the outcome was completed. When the listener is called directly, without waiting, the
+     * outcome is not completed and this does not change.
+     */
+    public enum Resolution {
+        /** Nothing has completed the outcome yet. */
+        PENDING,
+        /** zzd() arrived first. */
+        SIGNALLED,
+        /** The timer scheduled by zze() ran first. */
+        TIMED_OUT,
+        /** zzk() arrived first; getFailure() returns the error it was given. */
+        FAILED
+    }
 
     public zzdas(zzdck listener, zzfbg request, ScheduledExecutorService scheduler, Executor executor) {
         this.zza = listener;
@@ -42,6 +67,7 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
+        this.resolution = Resolution.SIGNALLED;
         this.zze.zzd(true);
     }
 
@@ -65,6 +91,7 @@
                             if (zzdas.this.zze.isDone()) {
                                 return;
                             }
+                            zzdas.this.resolution = Resolution.TIMED_OUT;
                             zzdas.this.zze.zzd(true);
                         }
                     }
@@ -84,7 +111,24 @@
         }
         // The timer was cancelled first, but a run already in progress would still stop at its
         // isDone check under the lock.
+        this.resolution = Resolution.FAILED;
+        this.failure = error;
         this.zze.zze(new Exception());
+    }
+
+    /**
+     * Reports what completed the outcome, or PENDING while nothing has. Once it has left PENDING
+     * it never changes again.
+     */
+    public final synchronized Resolution getResolution() {
+        return this.resolution;
+    }
+
+    /**
+     * Returns the error that completed the outcome, or null unless getResolution() is FAILED.
+     */
+    public final synchronized com.google.android.gms.ads.internal.client.zze getFailure() {
+        return this.failure;
     }
 
     @Override
